The mine page's top background is unreliable. Every matching menu item starts its own image load, so whichever finishes last wins, even after a newer menu has asked for another image or for the bundled background. The placeholder given for the load never appears. A menu that no longer has the background entry leaves the old picture up.

The background should always reflect the latest non-empty menu, with the last matching entry deciding. The bundled background should show while loading, after a failure, and when the entry disappears. The image should be loaded and held only while the view is attached.

The background path has two steps today. `updateMenuData` walks the list and calls `showBackgroundImage` for every item whose utility code is `MSX_MINE_BACKGROUND_IMAGE`. `showBackgroundImage` then either sets the bundled resource, when the icon url is empty, or starts a Glide load into a brand-new anonymous `SimpleTarget`. Nothing keeps a reference to that target, so once a load has started, this code can neither cancel it nor replace it.

That is the root of the ordering problem. Two loads into two different targets are unrelated as far as Glide is concerned, and each `onResourceReady` writes to `mineNewuiTopContainer` when its own image arrives. The final picture therefore depends on network and cache timing, not on which menu came last. The empty-url branch suffers in the same way: it sets the bundled background and returns, but a load that an earlier menu started can still finish and paint over it.

Take a concrete case. A first menu carries the icon url `a.png`, and a second menu arrives while that image is still downloading, this time with an empty icon. Under the present lines, the second call sets `mine_business_topview_bg`, and then `a.png` arrives and becomes the background, although the latest menu asked for the bundled one. With the new lines, the second call clears the one shared target first, so the request for `a.png` is cancelled and the bundled background stays.

The placeholder is a quieter fault. The load passes `RequestOptions.placeholderOf`, but Glide only hands that drawable to the target's `onLoadStarted`, and the anonymous target overrides only `onResourceReady`. The base implementation does nothing with the drawable, so it is never shown. The same gap exists for failures: the existing comment says that the callback does not run when the load fails, so whatever background was there before simply remains.

The target also ignores `onLoadCleared`. Glide may reuse or recycle a drawable's bitmap once its request is cleared, so a target that puts the drawable on a view has to take it off again at that moment. This matters more as soon as I begin to cancel requests myself, because cancelling without handling the callback would leave a released bitmap as the container's background.

The core of the solution is one long-lived target per view, written as an inner class called `BackgroundTarget`. When a new url is loaded into a target that already has a request, Glide clears the old request before it starts the new one, which is exactly the latest-wins rule I need. When the url and options are the same, Glide keeps the existing request: a running one continues, a finished one delivers its resource again, and a failed one is retried. A menu refresh with an unchanged icon therefore does not flash the bundled background, and a failure is not permanent.

I considered keeping the anonymous targets and comparing a sequence number inside `onResourceReady`. That would stop stale images from being painted, but the superseded downloads would still run to completion and their bitmaps would still be held. It would also do nothing for the placeholder, failure and clearing cases. Moving to `CustomTarget` is another option, since `SimpleTarget` is deprecated in later Glide releases. However, I would have to check which Glide version the project uses, and `SimpleTarget` already has every callback that this needs, so I stay with it.

When several items match, I pick the last one with `lastOrNull`. The present loop handles items in list order, so with images that load equally fast the last item is the one that stays. Choosing it explicitly keeps that outcome and makes it deterministic. For a list with the icons `a.png` and `b.png`, today's code starts two loads and the slower one ends up on screen. The new code requests only `b.png`.

A non-empty menu without the entry is different from an empty one. An empty list still returns early and leaves the background alone, because an absent menu probably means that the data has not arrived, not that the picture was withdrawn. A list that has items but no background entry is a real answer, so it drops the remote image. If no request was ever made, clearing the target triggers no callback, and the container keeps whatever background the layout gave it.

Next comes the lifetime of the image. `MineTopViewComponent` creates the view with `SpaceMineTopView(context)`, so Glide works with whatever that context belongs to, most likely an activity. A view that is taken out of the window while its activity lives on would keep its image, and the target would keep the view, until that activity goes away. So I release the request in `onDetachedFromWindow` and start it again in `onAttachedToWindow` from the remembered `backgroundImageUrl`. A reattached view will usually be served from Glide's memory cache.

The detach hook has one trap. `Glide.with(context)` throws for a destroyed activity, and a view can be detached after its activity's `onDestroy`. Calling it there could crash on an ordinary exit from the page. I therefore obtain the request manager once, in a field initialised when the view is constructed, and use it for both loading and clearing. Clearing a target whose request Glide has already removed does nothing.

The attach rule also shapes `loadBackgroundImage`. It returns when no url is wanted or when the view is not attached, so a menu that is set on a freshly constructed view only records the url, and the load begins at attachment. The visible cost is that such an image starts to load slightly later than today. In exchange, a view that never reaches the window never downloads or holds a remote background image.

All four target callbacks reduce to two outcomes. `onResourceReady` shows the image, while `onLoadStarted`, `onLoadFailed` and `onLoadCleared` go through `showBundledBackground`. With that helper in place, the `placeholderOf` option is redundant for this load, because the target does not need a drawable from Glide to know what to show. The empty-icon branch calls the same helper explicitly after removing the remote image, because clearing an unused target makes no callback and that branch must set the bundled resource in every case, as it does now.

Tests should pin down the ordering first: with a controllable image loader, set a menu with `a.png`, then one with an empty icon, and check that a late `a.png` never reaches the container. Further cases are two matching items in one list, a failed load that shows the bundled background and is retried by the next identical menu, and a non-empty menu without the entry. An empty group after a loaded image should change nothing. Finally, detaching should restore the bundled background, and reattaching should request the same url again.

@@ -4,8 +4,9 @@
  * image taken from menu data. The init block binds the layout and wires three click targets with
  * an 800 ms SafeOnClickListener. It then renders UserManager's current user, so the view is filled
  * before any update arrives. onUserInfoChanged redraws the user area from the given user.
- * setMenuData looks through the group's items for the background entry. Navigation goes through
- * Router by page name.
+ * setMenuData looks through the group's items for the background entry. Its image is loaded and
+ * held only while the view is attached; the bundled background stands in until it is ready.
+ * Navigation goes through Router by page name.
  */
 package com.torderix.metro.homebusiness_common.mine.widget
 
@@ -41,6 +42,16 @@
     FrameLayout(context, attrs, defStyleAttr),ITopView{
     val binding: MineBusinessSpaceTopviewLayoutBinding
 
+    // Obtained once, because Glide.with throws for a destroyed activity and the view can still be
+    // detached after that point.
+    private val backgroundRequests = Glide.with(context)
+
+    // The only target for background loads, so a new load always replaces the previous one.
+    private val backgroundTarget = BackgroundTarget()
+
+    // Url of the remote background the latest menu asks for; null when it asks for none.
+    private var backgroundImageUrl: String? = null
+
     init {
         // When inflate is given this as root, it attaches the layout here and returns this, which
         // is then bound.
@@ -67,6 +78,22 @@
             }
         })
         onUserInfoChanged(UserManager.getInstance(context).userInfo)
+    }
+
+    /**
+     * Starts the background load that was requested before attachment or released on detachment.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadBackgroundImage()
+    }
+
+    /**
+     * Releases the background image but keeps its url, so that attaching again can reload it.
+     */
+    override fun onDetachedFromWindow() {
+        backgroundRequests.clear(backgroundTarget)
+        super.onDetachedFromWindow()
     }
 
 
@@ -154,11 +181,12 @@
         // An empty list returns early and leaves the current background unchanged.
         if (CollectionsWrapper.isEmpty(menuList)) return
 
-        for (m in menuList) {
-            // Each matching item starts its own background load.
-            if ("MSX_MINE_BACKGROUND_IMAGE" == m.getUtilityCode()) {
-                showBackgroundImage(m)
-            }
+        // If several items match, the last one decides.
+        val backgroundItem = menuList.lastOrNull { "MSX_MINE_BACKGROUND_IMAGE" == it.getUtilityCode() }
+        if (null == backgroundItem) {
+            removeBackgroundImage()
+        } else {
+            showBackgroundImage(backgroundItem)
         }
     }
 
@@ -167,25 +195,39 @@
      * @param moduleItem 菜单实体
      */
     private fun showBackgroundImage(moduleItem: ModuleItemV3) {
-        val backgroundImageUrl = moduleItem.getItemIcon()
+        val imageUrl = moduleItem.getItemIcon()
         // An empty icon url uses the bundled background resource and does no network load.
-        if (TextUtils.isEmpty(backgroundImageUrl)) {
-            binding.mineNewuiTopContainer.setBackgroundResource(R.drawable.mine_business_topview_bg)
+        if (TextUtils.isEmpty(imageUrl)) {
+            removeBackgroundImage()
+            showBundledBackground()
             return
         }
 
-        Glide.with(context).load(backgroundImageUrl)
-            .apply(RequestOptions.placeholderOf(R.drawable.mine_business_topview_bg))
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    // The background changes only when the drawable is ready; if the load fails,
-                    // this callback does not run.
-                    binding.mineNewuiTopContainer.setBackground(resource)
-                }
-            })
+        backgroundImageUrl = imageUrl
+        loadBackgroundImage()
+    }
+
+    /**
+     * Loads the wanted remote background, if any. A detached view waits for onAttachedToWindow.
+     */
+    private fun loadBackgroundImage() {
+        val imageUrl = backgroundImageUrl
+        if (null == imageUrl || !isAttachedToWindow) return
+
+        // Glide clears the target's previous request first, unless it is for the same image.
+        backgroundRequests.load(imageUrl).into(backgroundTarget)
+    }
+
+    /**
+     * Drops the remote background. Without an earlier load the current background stays.
+     */
+    private fun removeBackgroundImage() {
+        backgroundImageUrl = null
+        backgroundRequests.clear(backgroundTarget)
+    }
+
+    private fun showBundledBackground() {
+        binding.mineNewuiTopContainer.setBackgroundResource(R.drawable.mine_business_topview_bg)
     }
 
 
@@ -194,4 +236,29 @@
         // A null group or a null item list becomes an empty list, which updateMenuData ignores.
         updateMenuData(moduleGroup?.itemList ?: emptyList())
     }
+
+    /**
+     * Shows the loaded image on the top container, and the bundled background in every other state.
+     */
+    private inner class BackgroundTarget : SimpleTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showBundledBackground()
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            binding.mineNewuiTopContainer.setBackground(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showBundledBackground()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the image after this call, so the container must let go of it.
+            showBundledBackground()
+        }
+    }
 }
